The two pages this screen can show ("my_disscuss" and "notice_read_detail") are described by bare string literals repeated across several methods, each with its own parallel switch for the banner title, the indicator width and when the tab strip appears. Adding a third page means editing every one of them in step. A missing page type also crashes the screen, and an unknown one leaves an untitled banner with a tab strip that never shows. Each page type should be described once, and an unsupported or missing type should simply close the screen.

Today the screen decides nearly everything by comparing the `pageType` string from the Intent against two literals. `initView` switches on it to choose the banner text, and `resetLineStyle` switches on it again to choose the two numbers passed to `TabLayoutSetting.setTabLine`. `onStart` compares it with "notice_read_detail" to decide whether to show the tab strip right away, and `onRefreshViewData` makes the same comparison to decide whether a title-update event applies. That makes four places, with two literals spelled out six times, and they only stay consistent because someone keeps them in sync by hand.

The failure cases come from that scattering. `switch (pageType)` on a null String throws NullPointerException, so an Intent without a "pageType" extra crashes in `initView` before the pager is built. A non-null but unknown value, say "foo", is worse in a quieter way. The banner switch matches nothing, so the banner stays untitled. `initViewPager` still runs and hands "foo" to `MyDisscussAdapter`. `mTabLayout` is set INVISIBLE. `onStart` then calls `resetLineStyle`, because "foo" is not "notice_read_detail", but the switch inside the posted runnable matches nothing either, so the strip is never made visible. The user ends up on a half-built screen with no way to tell what went wrong.

What I want is one description per page type that holds everything the activity varies on: the Intent value, the banner title, the two values for `setTabLine`, and whether the strip waits for a title-update event before it appears. Every method then reads from that description and makes no comparisons of its own. A private enum nested in the activity fits this well. The set of types is closed and known at compile time, each constant can carry its own fields, and a static lookup can turn the Intent string into a constant, returning null when nothing matches.

I keep the `pageType` String field as it is, because `MyDisscussAdapter` is built with it and probably switches on the same strings internally. Changing what the adapter receives is not part of this task. Alongside it I add a `mPageType` field holding the resolved enum constant. The lookup compares `type.value.equals(value)`, so a null Intent extra falls through every constant and returns null without throwing. That removes the NPE path without a separate null check.

For an unresolved type I call `finish()` and return from `initView` before `Banner.init` and before `initViewPager`. I considered falling back to "my_disscuss" instead. But the adapter would still receive the original bad string, so the fallback would only hide the problem behind a banner that contradicts the content. Closing the screen is honest, and it is what the task asks for. The old comment above the banner switch, which explains the NPE and the untitled banner, no longer holds and goes away with the switch. The header comment of the file gets one more sentence saying that a missing or unsupported page type closes the activity before the pager is built.

Returning early means `mPagerAdapter` and `mTabLayout` stay null, so every later lifecycle method has to cope with that. `onDestroy` calls `mPagerAdapter.toFinish()` unconditionally today. Once `finish()` can run before the pager exists, that call must be skipped when the adapter was never created, or the close path would itself crash. The EventBus unregister stays exactly where it is, because registration happens in `onCreate` regardless of the page type. I update the comment so it still states the ordering and also the skip.

`onStart` needs the same care. Android normally goes straight to `onDestroy` when `finish()` is called during `onCreate`, but I do not want correctness to depend on that. The new condition is `mPageType != null && !mPageType.waitForTitles`. For a valid type this is exactly the old rule: "my_disscuss" shows its strip on every `onStart`, and "notice_read_detail" waits. For an unresolved type it does nothing, so `resetLineStyle` never touches a null `mTabLayout`.

In `onRefreshViewData` the check `"notice_read_detail".equals(pageType)` becomes `mPageType != null && mPageType.waitForTitles`. Only the read-detail constant sets that flag, so the same page reacts as before. The null part covers an event that arrives between `finish()` and `onDestroy`, when the adapter does not exist. The body, which sets the adapter title, hides the strip and calls `resetLineStyle`, stays unchanged. Tying the reaction to the flag rather than to the name is deliberate: a page that waits for titles is exactly a page that should respond to title updates, so the two rules cannot drift apart.

`resetLineStyle` shrinks to two statements inside the posted runnable: make the strip visible, then call `setTabLine` with the constant's stored values. It only runs when `mPageType` is non-null, so no further guard is needed. `mPageType` is assigned once in `initView` before the pager is built and never reassigned, so the runnable reads a stable value. I keep `post` itself, because its comment explains why the work has to wait until the tabs from `setupWithViewPager` exist, and that still holds.

Take two inputs. With "my_disscuss" the code today sets the banner to "我的讨论", builds the pager, hides the strip, and on `onStart` posts a runnable that shows it and calls `setTabLine(..., 30, 30)`. After the change the constant carries "我的讨论", 30, 30 and `waitForTitles` false, so the calls and their order are identical. With "notice_read_detail" today, the banner reads "阅读详情", `onStart` skips, and each title-update event calls `setPageTitle` and then `setTabLine(..., 60, 60)`. The constant carries "阅读详情", 60, 60 and `waitForTitles` true, which reproduces that. With no extra, today's code throws from `initView`. Afterwards the activity finishes, no pager is built, and `onDestroy` only unregisters from EventBus.

For callers nothing changes that they would notice when they pass a valid type. `ActivityUtils` builds an Intent for this activity, and the Robolectric test launches it through `setup()`. Both presumably pass one of the two known values, and for those the banner text, the adapter argument, the tab visibility timing and the indicator values all stay the same. The only observable difference is for invalid input: a crash or a broken screen becomes a closed activity.

I choose names for the enum fields that follow the call they feed: `title`, `lineLeft` and `lineRight` for the two `setTabLine` values in the order they are passed, and `waitForTitles`. I avoid guessing at more meaning for those two numbers than the call site shows. The enum stays private and no new imports are needed, since it uses only String, int and boolean. The file's Chinese doc-comment style continues on the new members.

A test should pin down three things. First, launching with "my_disscuss" leaves the strip visible after the posted work runs. Second, launching with "notice_read_detail" keeps it invisible until a `MessageEventBus` of type "TYPE_NOTICE_READ_DETAIL_UPDATE_TITLE" is posted, and then shows it. Third, launching with no "pageType" extra, or with an unknown one, results in `isFinishing()` being true and a clean destroy. The third case is the new behaviour and is the one most worth guarding.

@@ -5,7 +5,8 @@
  * and the bundle. The tab strip starts invisible, and resetLineStyle makes it visible. For the
  * discuss page this happens on every onStart, but for the read-detail page it happens only after a
  * title-update event arrives. The activity is subscribed to the default EventBus from onCreate
- * until onDestroy.
+ * until onDestroy. A missing or unsupported page type closes the activity before the pager is
+ * built.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -36,6 +37,7 @@
     private MyDisscussAdapter mPagerAdapter;
     private int mPosition;
     private String pageType;
+    private PageType mPageType;
     //控件
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -53,16 +55,13 @@
     @Override
     public void initView() {
         initIntent();//得到Intent带过来的数据
-        // A String switch throws NullPointerException if pageType is null; any value other than
-        // these two leaves the banner untitled.
-        switch (pageType) {
-            case "my_disscuss":
-                Banner.init(this, "我的讨论");
-                break;
-            case "notice_read_detail":
-                Banner.init(this, "阅读详情");
-                break;
+        mPageType = PageType.from(pageType);
+        if (mPageType == null) {
+            // 不支持或缺少的页面类型：直接关闭，不显示无标题的Banner和永远隐藏的TabLayout
+            finish();
+            return;
         }
+        Banner.init(this, mPageType.title);
         initViewPager();
     }
 
@@ -99,7 +98,7 @@
         switch (eventBus.type) {
             case "TYPE_NOTICE_READ_DETAIL_UPDATE_TITLE":
                 //修改阅读详情页面的状态
-                if ("notice_read_detail".equals(pageType)) {
+                if (mPageType != null && mPageType.waitForTitles) {
                     // The adapter updates the title of the tab at updatePosition. The strip is
                     // then hidden and shown again so that the indicator widths are set against the
                     // new titles.
@@ -116,8 +115,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The adapter is finished before the EventBus registration made in onCreate is removed.
-        mPagerAdapter.toFinish();
+        // The adapter, if one was built, is finished before the EventBus registration made in
+        // onCreate is removed. It is missing when an unsupported page type closed the activity.
+        if (mPagerAdapter != null)
+            mPagerAdapter.toFinish();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -125,8 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For the read-detail page, the strip waits for the title-update event instead.
-        if (!"notice_read_detail".equals(pageType))
+        // Pages that wait for titles (the read-detail page) show the strip on the title-update
+        // event instead. Nothing is done when the page type was not supported.
+        if (mPageType != null && !mPageType.waitForTitles)
             resetLineStyle();
     }
 
@@ -136,18 +138,44 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                switch (pageType) {
-                    case "my_disscuss":
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        TabLayoutSetting.setTabLine(MyApp.mContext, mTabLayout, 30, 30);//动态设置指示器宽度
-                        break;
-                    case "notice_read_detail":
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        TabLayoutSetting.setTabLine(MyApp.mContext, mTabLayout, 60, 60);//动态设置指示器宽度
-                        break;
-                }
+                mTabLayout.setVisibility(View.VISIBLE);
+                TabLayoutSetting.setTabLine(MyApp.mContext, mTabLayout, mPageType.lineLeft, mPageType.lineRight);//动态设置指示器宽度
             }
         });
 
     }
+
+    /**
+     * 页面类型：Intent中的值、Banner标题、指示器宽度、是否等待标题更新后再显示TabLayout
+     */
+    private enum PageType {
+        MY_DISCUSS("my_disscuss", "我的讨论", 30, 30, false),
+        NOTICE_READ_DETAIL("notice_read_detail", "阅读详情", 60, 60, true);
+
+        private final String value;
+        private final String title;
+        private final int lineLeft;
+        private final int lineRight;
+        private final boolean waitForTitles;
+
+        PageType(String value, String title, int lineLeft, int lineRight, boolean waitForTitles) {
+            this.value = value;
+            this.title = title;
+            this.lineLeft = lineLeft;
+            this.lineRight = lineRight;
+            this.waitForTitles = waitForTitles;
+        }
+
+        /**
+         * 根据Intent带过来的pageType找到对应的类型，找不到（包括为空）时返回null
+         */
+        static PageType from(String value) {
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
